Multi-selection in the shop list can only be changed one row at a time, and the hosting screen cannot read the result back: the set of checked shops is kept inside the adapter with no way to get it, select everything, clear it, or restore an earlier choice after the list is reloaded or filtered. Toggling is also fragile. It redraws a row chosen by shop id rather than by position, and it crashes when a row is tapped while its position is unknown. Screens need a dependable selection they can query, fill, clear and carry across list refreshes.

The adapter supports a multi-select mode. When the store type's multi mode is 1, tapping a row, or the checkbox in the change-list layout, calls `toggleShopChecked`. That method flips the `checked` flag on the `FavorShop` at `mList.get(position)` and mirrors the result into `checkedShops`, a `SparseArray<FavorShop>` keyed by shop id. Nothing else in the class reads `checkedShops`. It is protected, so a screen that only holds the adapter cannot ask which shops are checked, cannot select or clear them all, and cannot seed the selection when it opens. The `onItemMultiClick` callback tells the listener about one toggle at a time. Each host would therefore have to rebuild its own copy of the selection from those events and keep it in step with the adapter by hand.

The toggle also has two concrete faults. First, after flipping the flag it calls `notifyItemChanged(offset + shopId)` whenever the shop id is not -1, and only then `notifyItemChanged(offset + position)`. The first call treats a shop id as a row position. Take offset 0, ten shops, and a shop with id 42 at list index 3. A tap refreshes position 42, which is past the end of the adapter, and then position 3. If the shop had id 5, the call would redraw an unrelated sixth row. Only the second call is meaningful.

Second, `bindShopHolder` passes `holder.getAdapterPosition()` straight into the toggle from both the checkbox and the row container. The position is read at click time, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out since a data change. `mList.get(-1)` then throws. `bindStoreItem` subtracts offset from the same value, so there the index would be -1 or below. A stale position has a quieter problem: `mList.get(position)` can be a different shop from the one bound to the row. The old code then flips that other shop, using the bound shop's `isChecked()` to pick the direction. It also calls `listener.onItemMultiClick` without checking for null, although `bindShopHolder`'s checkbox path never checks the listener either.

I want the selection to be a small, owned API on this base class. The shop-list screens build on it: `ChangeShopListAdapter` extends it and binds through `bindShopHolder`, and the search popup creates one of those directly. Putting the API here gives every such screen the same behaviour. The new public surface reads the selection as a copied list, gives the count, answers whether a given shop id is checked, and answers whether every row is checked. That last one is what a select-all control needs to show its state. It can also check all rows, clear all, replace the selection with a given set of shops, and re-apply the kept selection after `mList` has been replaced. One private helper flips a single shop's flag and keeps `checkedShops` in step with it. Another finds a shop's index in the list.

I considered making `checkedShops` public, or handing callers the array. Either would let callers change the map without touching the shops' flags, and the two would drift apart. Toggling and select-all therefore write through the one helper. It sets the flag and puts or removes the id in the same step, so the invariant stated in the toggle's comment stays true. `getCheckedShops` returns a fresh `ArrayList`, so a caller cannot alter the selection through it. Because the array is keyed by id, the list comes back in ascending shop id order. That is stable, and I document it.

For the toggle itself, I keep the public signature and the meaning of `position` as a list index. Before using the position, I check that it lies inside `mList` and that the item there is the very shop that was tapped. If not, I look the shop up. The lookup tries object identity first, which covers the normal case where the bound shop is the list item. It then falls back to matching by id, but only when the id is not -1, because the device-list branch already treats -1 as "no real id". Matching on it could pick the wrong shop. If the shop is not found, the toggle does nothing. With that index I flip the flag of the list item, redraw only `offset + index`, and report `index` together with the tapped shop to the listener, guarded against a null listener. In the normal case, a valid position holding the tapped shop, the callback receives exactly what it received before, and one stray refresh is gone.

Going back to the earlier example, a tap on the shop with id 42 at index 3 now marks it checked, stores it under key 42, refreshes position 3 only and reports index 3. A checkbox tap that arrives with -1 for the same row now finds the shop at index 3 by identity and does the same thing, where before it threw out of `mList.get(-1)`.

Select-all runs only in multi mode 1, the only mode in which the toggle changes anything. It marks every non-null shop in the list. Clear works in any mode. It unflags every shop held in `checkedShops`, including ones no longer in the list, so no object is left flagged and unlisted. It then unflags every shop in the list and empties the array. Both end with `notifyDataSetChanged`, since every row's checkbox may change. The adapter's comments mention mode 2, where the checkbox is shown but tapping does nothing. I leave that alone. Clearing or restoring a selection there is still harmless, because it only changes what the boxes show.

Restoring matters because the list is replaced on reloads and when the search narrows it. New `FavorShop` objects arrive with their own flags, while `checkedShops` still holds the old objects. The restore method first takes in any incoming shop that is already flagged. Then, for every list item, it sets the flag when its id is in `checkedShops`, replacing the stored object with the list's instance so later toggles act on the displayed object, and clears the flag otherwise. Ids that are not in the current list stay selected. A shop chosen before a search filter hid it should still count as chosen. Replacing the selection from outside works the same way: drop the old entries and their flags, take in the given shops as checked, then run the same pass over the list.

A few edge cases need care. An empty or null `mList` is handled through `CollectionUtils.isEmpty`, as the row click handler already does. A null entry in the list is skipped. `isAllChecked` returns false for an empty list, so a select-all toggle does not start out on. Shops whose id is -1 all share one key in the `SparseArray`, as they did before. I do not change that, but index lookup by id skips them so a tap cannot land on the wrong one.

Other parts of the file need small updates. The `ArrayList` import must be added. The class header and the field comment on `checkedShops` should describe the selection API and the restore behaviour. The old toggle comment saying the position "must be within mList" becomes false, so that text goes. The checkbox click comment in `bindShopHolder` gains a note about the fallback, and the `onItemMultiClick` documentation says that the position is the list index of the toggled shop. `ShopListCallback` gains no methods, because its anonymous implementations in the fragment, the popup and the callback helper would stop compiling.

Tests should pin down several things. A tap on a row whose shop id exceeds the item count refreshes only that row's position. `toggleShopChecked(shop, -1)` toggles the matching shop rather than throwing. A stale position pointing at another shop toggles the tapped one. After `checkAll` in mode 1, `getCheckedCount` equals the non-null list size and `isAllChecked` is true, while in mode 0 nothing changes. `clearChecked` leaves both the array and every flag cleared. Replacing `mList` with fresh objects that share ids, then calling restore, marks those rows checked and makes `getCheckedShops` return the new instances. A toggle in mode 0 or 2 leaves everything untouched.

@@ -5,6 +5,8 @@
  * ShopListCallback.onItemClick; in mode 1 it toggles the shop's checked flag and its entry in
  * checkedShops. Items are cast to FavorShop throughout, so T must be FavorShop or a subtype.
  * offset shifts adapter positions to list indexes for rows placed before the shops.
+ * The selection can be read back with getCheckedShops, filled with checkAll or setCheckedShops,
+ * emptied with clearChecked, and re-applied to a replaced list with restoreChecked.
  */
 package com.dallalix.teldatro.storechoose.adapter2;
 
@@ -35,6 +37,7 @@
 import com.teldatro.framework.utils.ToastUtils;
 import com.teldatro.framework.widgets.NoneScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter<T> extends ClickableRecyclerAdapter<T> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,8 @@
     protected int offset = 0;
     /**
      * 已选中商店集合
+     * Keyed by shop id and kept in step with each shop's checked flag. Entries outlive list
+     * replacement, so a selection survives reloads and filtering until cleared.
      */
     protected SparseArray<FavorShop> checkedShops = new SparseArray<>();
 
@@ -165,25 +170,207 @@
      * @param position 位置
      */
     public void toggleShopChecked(FavorShop shop, int position) {
-        int shopId = shop.getId();
-        if (StoreSelectionManager.getInstance().getStoreType().getMultiMode() == 1) {
-            // The checked flag lives on the FavorShop, and checkedShops mirrors it by shop id;
-            // position is a list index and must be within mList.
-            if (shop.isChecked()) {
-                ((FavorShop) mList.get(position)).setChecked(false);
-                checkedShops.remove(shopId);
+        if (shop == null || CollectionUtils.isEmpty(mList)
+                || StoreSelectionManager.getInstance().getStoreType().getMultiMode() != 1) {
+            return;
+        }
+        // The checked flag lives on the FavorShop, and checkedShops mirrors it by shop id.
+        // position is a list index, but a holder read at click time can be stale or
+        // RecyclerView.NO_POSITION, so the shop is looked up when position does not hold it.
+        int index = position;
+        if (index < 0 || index >= mList.size() || mList.get(index) != shop) {
+            index = indexOfShop(shop);
+        }
+        if (index < 0) {
+            return;
+        }
+        FavorShop target = (FavorShop) mList.get(index);
+        setShopChecked(target, !target.isChecked());
+        // Only the toggled row is redrawn, at its adapter position offset plus the list index,
+        // before the callback runs.
+        notifyItemChanged(offset + index);
+        if (listener != null) {
+            listener.onItemMultiClick(index, shop);
+        }
+    }
+
+    /**
+     * Returns the checked shops in ascending shop id order. The list is a copy, so changing it
+     * does not change the selection.
+     *
+     * @return checked shops
+     */
+    public List<FavorShop> getCheckedShops() {
+        List<FavorShop> shops = new ArrayList<>(checkedShops.size());
+        for (int i = 0; i < checkedShops.size(); i++) {
+            shops.add(checkedShops.valueAt(i));
+        }
+        return shops;
+    }
+
+    /**
+     * @return number of checked shops, including checked shops not in the current list
+     */
+    public int getCheckedCount() {
+        return checkedShops.size();
+    }
+
+    /**
+     * @param shopId shop id
+     * @return whether the shop with this id is checked
+     */
+    public boolean isShopChecked(int shopId) {
+        return checkedShops.get(shopId) != null;
+    }
+
+    /**
+     * Whether every shop in the current list is checked; an empty list is not all checked.
+     *
+     * @return boolean
+     */
+    public boolean isAllChecked() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return false;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            FavorShop shop = (FavorShop) mList.get(index);
+            if (shop != null && !shop.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every shop in the current list; does nothing unless multi mode is 1.
+     */
+    public void checkAll() {
+        if (CollectionUtils.isEmpty(mList)
+                || StoreSelectionManager.getInstance().getStoreType().getMultiMode() != 1) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            FavorShop shop = (FavorShop) mList.get(index);
+            if (shop != null) {
+                setShopChecked(shop, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shop, both those in the current list and those kept from earlier lists.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkedShops.size(); i++) {
+            checkedShops.valueAt(i).setChecked(false);
+        }
+        checkedShops.clear();
+        if (!CollectionUtils.isEmpty(mList)) {
+            for (int index = 0; index < mList.size(); index++) {
+                FavorShop shop = (FavorShop) mList.get(index);
+                if (shop != null) {
+                    shop.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given shops, matched to list rows by shop id.
+     *
+     * @param shops shops to check; null or empty clears the selection
+     */
+    public void setCheckedShops(List<FavorShop> shops) {
+        for (int i = 0; i < checkedShops.size(); i++) {
+            checkedShops.valueAt(i).setChecked(false);
+        }
+        checkedShops.clear();
+        if (!CollectionUtils.isEmpty(shops)) {
+            for (FavorShop shop : shops) {
+                if (shop != null) {
+                    setShopChecked(shop, true);
+                }
+            }
+        }
+        syncListWithChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the kept selection after mList has been replaced. Shops that arrive already
+     * checked join the selection, and checked shops missing from the list stay selected.
+     */
+    public void restoreChecked() {
+        if (!CollectionUtils.isEmpty(mList)) {
+            for (int index = 0; index < mList.size(); index++) {
+                FavorShop shop = (FavorShop) mList.get(index);
+                if (shop != null && shop.isChecked()) {
+                    checkedShops.put(shop.getId(), shop);
+                }
+            }
+        }
+        syncListWithChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each list shop's flag from checkedShops, storing the list's own instance for checked
+     * ids so later toggles act on the displayed object.
+     */
+    private void syncListWithChecked() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            FavorShop shop = (FavorShop) mList.get(index);
+            if (shop == null) {
+                continue;
+            }
+            if (checkedShops.get(shop.getId()) != null) {
+                setShopChecked(shop, true);
             } else {
-                ((FavorShop) mList.get(position)).setChecked(true);
-                checkedShops.put(shopId, (FavorShop) mList.get(position));
-            }
-            if (shopId != -1) {
-                notifyItemChanged(offset + shopId);
-            }
-            // The toggled row is redrawn at its adapter position, offset plus the list index,
-            // before the callback runs.
-            notifyItemChanged(offset + position);
-            listener.onItemMultiClick(position, shop);
-        }
+                shop.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the shop's flag and its entry in checkedShops together.
+     */
+    private void setShopChecked(FavorShop shop, boolean checked) {
+        shop.setChecked(checked);
+        if (checked) {
+            checkedShops.put(shop.getId(), shop);
+        } else {
+            checkedShops.remove(shop.getId());
+        }
+    }
+
+    /**
+     * Finds the list index of the shop, first by identity and then by id; id -1 is never matched
+     * by id. Returns -1 when the shop is not in the list.
+     */
+    private int indexOfShop(FavorShop shop) {
+        if (CollectionUtils.isEmpty(mList)) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == shop) {
+                return index;
+            }
+        }
+        if (shop.getId() == -1) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            FavorShop item = (FavorShop) mList.get(index);
+            if (item != null && item.getId() == shop.getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,8 +386,8 @@
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the toggle targets where the row is
-                    // now.
+                    // The position is read at click time; when it is stale or NO_POSITION the
+                    // toggle falls back to finding the shop in the list.
                     toggleShopChecked(shop, holder.getAdapterPosition());
                 }
             });
@@ -360,6 +547,8 @@
 
         /**
          * 多选点击事件
+         * position is the list index of the toggled shop; the whole selection can be read back
+         * through getCheckedShops.
          *
          * @param position position
          * @param shop     shop
